The test for failure issues searches the whole release workflow for each title. It passes even if an issue step sits in the wrong job, or if one job opens an issue under another job's name. The npm job is not covered at all, nothing checks that the issue steps stay away when they are not requested, and no test tries a publishing target on its own. Tighten this so that each publish job must carry its own failure issue and no other job's, npm included, and so that each target is also checked alone. Existing checks must stay at least as strict.

The failure issue test builds a library with failureIssue(true) and the Maven, PyPI, NuGet and Go targets, reads release.yml as one string, and loops over github, maven, pypi, nuget and golang. For each it asks only whether the text contains the title with that job's id. That proves the titles exist somewhere in the workflow. The comment above the loop promises more, namely that the step is added to every publish job.

The gap is easy to see with a bad workflow. Suppose all five titles end up as five steps inside release_github and the other four jobs have none. Each contains call still returns true, so the present test passes. A failed Maven publish would then open no issue, which is exactly what the option exists to prevent. The same holds if the Maven and PyPI jobs swap titles, because both strings are still present.

The second gap is npm. The options in that test never call releaseToNpm, and npm is not in the loop, so a missing issue step in release_npm goes unnoticed. The job id is already built from the same release_ prefix, and the comment says every publish job gets a title with its id. So I expect "title: Publishing failed (release_npm)" there. That is an inference from the pattern, and the new test is what confirms it.

The cause is that the only helper that understands the job structure, releaseJobs, throws that structure away. It takes the text from "jobs:" onward, keeps the lines that match two spaces, a word and a colon, and returns the sorted ids. The lines between two ids, which are the body of a job, are dropped. So a test that wants to look inside one job has nothing to work with and falls back to the whole file.

I therefore want one helper, releaseJobTexts, that returns the body of each job keyed by id, with releaseJobs derived from its keys. A TreeMap sorts strings in natural order, as sorted() does, and List.copyOf keeps the order of iteration. For the same workflow releaseJobs returns the same list as today, so any comparison against an expected list of ids stays valid.

One detail would weaken the present check if I ignored it. Today a job id that occurs twice appears twice in the list, and a comparison with the expected list fails. A map would silently fold the two into one. So the helper asserts that an id is new before it stores it, with the id as the message. A duplicate still fails, and it now says which job is duplicated.

I consider parsing the workflow with a real YAML reader instead. Jackson is in use for JSON, but reading YAML with it needs a separate module, and I see no sign that the project has it. The present line pattern already decides where a job starts, and the same rule is enough to decide where it ends. Its limits stay the same too: an id with a hyphen is not recognised, and its lines would count towards the job before it. No id used in these tests has one.

The check itself goes into assertOwnFailureIssues. For each job text it goes through every id except release and expects the title to be present exactly when that id is the job's own. One comparison covers both directions, the missing step and the misplaced one. I leave release out as a title, because it is not one of the release_ publish jobs and I have no basis for saying whether it opens an issue of its own. Its text is still searched, so another job's title in it fails.

With the bad workflow from above, the new check reaches release_github, accepts its own title, then meets the title of release_golang where it expects none. It fails with the message "release_github / release_golang". With a correct workflow, the text of release_maven contains only "title: Publishing failed (release_maven)" and every comparison holds. The closing parenthesis is part of the searched text, so an id that is a prefix of another cannot match by accident.

A loop over the jobs that exist has its own trap: a job that is absent is never checked. The present loop over fixed names does not have that problem, and I must not introduce it. So the test first compares the full list of seven ids, from release to release_pypi, and only then looks at the titles. In effect the five names covered today remain required, and npm joins them.

The opposite case needs a test as well. With every target set and failureIssue left alone, no job text may contain "Publishing failed". Without this, a library that always writes the step would satisfy all the positive checks. I assume the option is off by default, since the comment describes failureIssue(true) as what adds the step. If the default turned out to be on, this test would be the place where it shows.

Then there are the targets on their own. When all of them are set together, a job that appears only because another target was given looks fine. So I synth five projects, one each for npm, maven, pypi, nuget and golang, each in its own subdirectory, and expect release, release_github and the one job of that target. Taking npm as the example, the list is release, release_github, release_npm. Each of these runs also asks for failure issues, so the titles are checked with a single target too. The name of the target is the assertion message, because the iteration order of Map.of is unspecified.

These tests need the same four target settings that are now spelled out in the individual tests, and a further copy would make that worse. I turn them into the constants JAVA, PYTHON, DOTNET and GO, and a small everyTarget method combines them with npm for the two tests that want everything. The values are the ones in use now, character for character, so what the other tests expect of the settings does not move. The deprecated dotnet option keeps being called where it is called today, only with the shared constant. Sharing one object between projects relies on the built targets not being modified, which is probably so for objects that come out of a builder.

Nothing outside the tests changes. What still has to be confirmed by running them is the npm title, the absence of the step by default and the job list for a lone target. Each of these follows from the comments and the job names, and if one fails, it points at a real difference between what the library writes and what these tests say it writes.

@@ -15,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +36,14 @@
     @TempDir
     Path dir;
 
+    static final JsiiJavaTarget JAVA = JsiiJavaTarget.builder().javaPackage("com.acme.constructs")
+            .mavenGroupId("com.acme").mavenArtifactId("constructs").build();
+    static final JsiiPythonTarget PYTHON = JsiiPythonTarget.builder().distName("acme.constructs")
+            .module("acme_constructs").build();
+    static final JsiiDotNetTarget DOTNET = JsiiDotNetTarget.builder().dotNetNamespace("Acme.Constructs")
+            .packageId("Acme.Constructs").build();
+    static final JsiiGoTarget GO = JsiiGoTarget.builder().moduleName("github.com/acme/constructs-go").build();
+
     /** A user's construct library. */
     static class AcmeConstructs extends ConstructLibrary {
         AcmeConstructs(ConstructLibraryOptions options) {
@@ -56,21 +67,57 @@
         return new ObjectMapper().readTree(file.toFile());
     }
 
-    /** The job ids of the release workflow: the keys indented once below "jobs:". */
+    /** The common options with every publishing target. */
+    static ConstructLibraryOptions.Builder everyTarget(Path outdir) {
+        return options(outdir).releaseToNpm(true).publishToMaven(JAVA).publishToPypi(PYTHON)
+                .publishToNuget(DOTNET).publishToGo(GO);
+    }
+
+    /**
+     * The text of each job of the release workflow by job id, in id order. A job starts at a key
+     * indented once below "jobs:" and runs up to the next such key.
+     */
+    static SortedMap<String, String> releaseJobTexts(Path outdir) throws Exception {
+        String yaml = Files.readString(outdir.resolve(".github/workflows/release.yml"));
+        SortedMap<String, String> jobs = new TreeMap<>();
+        String id = null;
+        for (String line : yaml.substring(yaml.indexOf("\njobs:")).lines().toList()) {
+            if (line.matches("  \\w+:")) {
+                id = line.trim().replace(":", "");
+                // The map would hide a job id that occurs twice.
+                assertFalse(jobs.containsKey(id), id);
+                jobs.put(id, "");
+            } else if (id != null) {
+                jobs.merge(id, line + "\n", String::concat);
+            }
+        }
+        return jobs;
+    }
+
+    /** The sorted job ids of the release workflow. */
     static List<String> releaseJobs(Path outdir) throws Exception {
-        String yaml = Files.readString(outdir.resolve(".github/workflows/release.yml"));
-        return yaml.substring(yaml.indexOf("\njobs:")).lines().filter(l -> l.matches("  \\w+:")).map(l -> l.trim().replace(":", ""))
-                .sorted().toList();
+        return List.copyOf(releaseJobTexts(outdir).keySet());
+    }
+
+    /** Checks that each publish job holds the issue title with its own id, and no job another's. */
+    static void assertOwnFailureIssues(Path outdir) throws Exception {
+        SortedMap<String, String> jobs = releaseJobTexts(outdir);
+        for (String job : jobs.keySet()) {
+            for (String other : jobs.keySet()) {
+                // "release" is not a publish job, so no title is expected for it.
+                if (!other.equals("release")) {
+                    assertEquals(other.equals(job), jobs.get(job).contains("title: Publishing failed (" + other + ")"),
+                            job + " / " + other);
+                }
+            }
+        }
     }
 
     @Test
     void subclassWritesJsiiTargetsAndReleaseJobs() throws Exception {
         // releaseToNpm(true) adds the npm job. The Maven and PyPI targets add both their jsii
         // target settings and their publish jobs.
-        new AcmeConstructs(options(dir).releaseToNpm(true)
-                .publishToMaven(JsiiJavaTarget.builder().javaPackage("com.acme.constructs")
-                        .mavenGroupId("com.acme").mavenArtifactId("constructs").build())
-                .publishToPypi(JsiiPythonTarget.builder().distName("acme.constructs").module("acme_constructs").build())
+        new AcmeConstructs(options(dir).releaseToNpm(true).publishToMaven(JAVA).publishToPypi(PYTHON)
                 .catalog(Catalog.builder().twitter("acme").build())
                 .build()).synth();
 
@@ -95,8 +142,7 @@
         // jsii-pacmak out of the package task.
         new AcmeConstructs(options(dir).authorAddress("https://acme.example").compat(true).docgen(false)
                 .entrypointTypes("lib/main.d.ts").packageValue(false)
-                .dotnet(JsiiDotNetTarget.builder().dotNetNamespace("Acme.Constructs").packageId("Acme.Constructs").build())
-                .publishToGo(JsiiGoTarget.builder().moduleName("github.com/acme/constructs-go").build())
+                .dotnet(DOTNET).publishToGo(GO)
                 .build()).synth();
 
         JsonNode pkg = json(dir.resolve("package.json"));
@@ -132,17 +178,33 @@
     void failureIssueInEveryPublishJob() throws Exception {
         // failureIssue(true) adds an issue step to every publish job, titled with the job's id.
         // The GitHub release job is included in the check.
-        new AcmeConstructs(options(dir).failureIssue(true)
-                .publishToMaven(JsiiJavaTarget.builder().javaPackage("com.acme.constructs")
-                        .mavenGroupId("com.acme").mavenArtifactId("constructs").build())
-                .publishToPypi(JsiiPythonTarget.builder().distName("acme.constructs").module("acme_constructs").build())
-                .publishToNuget(JsiiDotNetTarget.builder().dotNetNamespace("Acme.Constructs").packageId("Acme.Constructs").build())
-                .publishToGo(JsiiGoTarget.builder().moduleName("github.com/acme/constructs-go").build())
-                .build()).synth();
-
-        String release = Files.readString(dir.resolve(".github/workflows/release.yml"));
-        for (String job : List.of("github", "maven", "pypi", "nuget", "golang")) {
-            assertTrue(release.contains("title: Publishing failed (release_" + job + ")"), job);
+        new AcmeConstructs(everyTarget(dir).failureIssue(true).build()).synth();
+
+        // An absent job would escape the check of the titles, so the ids are compared first.
+        assertEquals(List.of("release", "release_github", "release_golang", "release_maven", "release_npm",
+                "release_nuget", "release_pypi"), releaseJobs(dir));
+        assertOwnFailureIssues(dir);
+    }
+
+    @Test
+    void noFailureIssueUnlessAsked() throws Exception {
+        new AcmeConstructs(everyTarget(dir).build()).synth();
+        releaseJobTexts(dir).forEach((job, text) -> assertFalse(text.contains("Publishing failed"), job));
+    }
+
+    @Test
+    void eachTargetAloneAddsOnlyItsOwnJob() throws Exception {
+        // One project per target, each in the subdirectory named after its publish job.
+        Map<String, ConstructLibraryOptions.Builder> targets = Map.of(
+                "npm", options(dir.resolve("npm")).releaseToNpm(true),
+                "maven", options(dir.resolve("maven")).publishToMaven(JAVA),
+                "pypi", options(dir.resolve("pypi")).publishToPypi(PYTHON),
+                "nuget", options(dir.resolve("nuget")).publishToNuget(DOTNET),
+                "golang", options(dir.resolve("golang")).publishToGo(GO));
+        for (String name : targets.keySet()) {
+            new AcmeConstructs(targets.get(name).failureIssue(true).build()).synth();
+            assertEquals(List.of("release", "release_github", "release_" + name), releaseJobs(dir.resolve(name)), name);
+            assertOwnFailureIssues(dir.resolve(name));
         }
     }
 
